The device inspection result carries three separate row lists (sbxjList, xjjhList and list), but screens show them as one scrolling sequence: all sbxj rows, then xjjh rows, then list rows. Today every consumer has to work out counts, skip absent lists and do offset arithmetic to find the row at a given position, and merging a newly loaded page into what is already shown is also left to each consumer. The result type itself should offer that combined, position-based view, including the columns all three row kinds share, and should be able to take in a following page.

ResultBean is a plain holder. It keeps pageSize and totalCnt as ints, startPage as a String, isLastPage as a boolean, and three independent lists: xjjhList, sbxjList and list. The field comment already says each list is null until set and that any of them can be absent while the others hold rows. The class offers only raw getters and setters. getList hands back the stored reference.

The program uses this result as one list on screen. The adapter that renders it reads inspectResult.getSbxjList().get(position), then getXjjhList().get(position - sbxjCount()), then getList().get(position - sbxjCount() - xjjhCount()). It also has its own appendInspectResult for paging. So the ordering rule, sbxj then xjjh then list, and the merging rule both live outside the type that defines the three lists. Any second screen over the same response would have to copy both rules. Nothing in the bean says a null list counts as zero rows, so every copy must handle that on its own.

I want the bean to own that knowledge. First, three constants name the row kinds: ROW_TYPE_SBXJ, ROW_TYPE_XJJH and ROW_TYPE_LIST. They are static final, so field-based JSON mapping probably ignores them, and the server format does not change. Second, sbxjRowCount, xjjhRowCount and listRowCount treat an absent list as empty. rowCount sums the three, and hasRows reports whether rowCount is above zero.

Third, rowTypeAt maps a position to its kind. It checks position < sbxjRowCount() and then position < sbxjRowCount() + xjjhRowCount(). Anything else inside the range is a list row. Positions below zero or at or beyond rowCount() throw IndexOutOfBoundsException with the position and the total in the message. Fourth, sbxjRowAt, xjjhRowAt and listRowAt return the typed row after subtracting the right offsets. Each first confirms through requireRowType that the position really holds that kind, and throws IllegalArgumentException if not. Without that check, a wrong offset could land in the wrong list and return an unrelated row. Fifth, equipIdAt, equipNameAt and recordIdAt give the columns the row classes share, whatever the kind. XjjhListBean has no recordId, so recordIdAt returns null for xjjh rows.

I deliberately avoid the get and is prefixes on these names. The bean comes from JSON, and a mapper that looks at accessors would probably treat a getRowCount as a property. rowCount() and friends stay out of that path. Existing accessors keep their names, including the odd isIsLastPage that the fragment calls.

An example with the current lines: a first page with two sbxj rows, no xjjhList key at all, and three list rows. getXjjhList() returns null. A consumer that asks for its size to compute the offset fails unless it checks for null itself, and nothing in the bean tells it what the row at position 2 is. With the new methods, rowCount() is 2 + 0 + 3 = 5. rowTypeAt(2) is ROW_TYPE_LIST because 2 is not below 2 and not below 2 + 0. listRowAt(2) returns list.get(0). rowTypeAt(5) throws IndexOutOfBoundsException with "position 5, rows 5". sbxjRowAt(2) throws IllegalArgumentException, because position 2 holds row type 2, not 0.

Paging is the other half. appendPage(next) replaces each of the three lists with a new ArrayList holding this page's rows followed by the next page's rows. If the next page does not carry a list, or carries it empty, that list is left as it is. A list absent on both pages stays null, which keeps the existing "null until set" meaning true. The paging values pageSize, totalCnt, startPage and isLastPage come from the next page, since it describes the newest state of the query. A null argument changes nothing.

I build a new list rather than calling addAll on the stored one for two reasons. The stored list may be shared with whoever called a getter. And the next page's list should not end up aliased inside this bean either. This does make the getList comment incomplete: a reference taken before appendPage no longer tracks the bean afterwards. I extend that comment, and the startPage and isLastPage comments, so they say what holds after an append.

Continuing the example, a second page arrives with one sbxj row, still no xjjhList, two list rows, startPage "2" and isLastPage true. After appendPage, sbxjList has three rows, xjjhList is still null and list has five rows. rowCount() is 8, startPage reads "2" and isIsLastPage() returns true. One consequence is worth writing down. Position 2 was a list row before the append and is an sbxj row after it, because the new sbxj row sits ahead of every list row. Any selection kept by position must be recomputed after an append. That follows from grouping by kind, which is the order the screen already uses, so I keep it rather than interleaving pages.

I considered a simpler alternative: give each row class a common interface exposing equipId and equipName, and return one merged List of that interface. That would change the declared types of the three row classes and build a fourth list that must be kept in sync with the other three on every set or append. Computing positions on demand from the three lists keeps one source of truth. It also keeps setSbxjList, setXjjhList and setList meaningful: after any setter, the combined view reflects the new list at once.

There are edge cases in the paging values. pageSize and totalCnt read 0 when unset, and the existing comment says a zero cannot be told from a missing value. appendPage copies the next page's values as they are and does not guess. If a later page omits totalCnt, the merged result reads 0, just as that page alone would. Passing the same instance as next doubles its rows. That works because concat fills a fresh list and never modifies either argument, though it is an odd call. For empty results, hasRows() is false and every positional method throws, so a screen can check hasRows before anything else.

Nothing callers do today changes. The fields, getters and setters keep their names, types and behaviour. The adapter and fragment compile as before. The response still maps from the same JSON, because only methods and static constants are new. The ArrayList import is the only new dependency.

A test should pin down a few things. Counts must treat null lists as zero. The boundaries of rowTypeAt must sit exactly at sbxjRowCount() and sbxjRowCount() + xjjhRowCount(), including when the middle list is absent. Out-of-range and wrong-kind positions must throw. recordIdAt must return null for an xjjh row and the stored value for the other two kinds. appendPage must concatenate per list, leave lists absent on both pages null, take paging values from the later page, ignore a null argument, and leave a previously fetched list reference unchanged. Running the two-page example above would cover most of these in one fixture.

@@ -4,10 +4,13 @@
  * (pageSize, totalCnt), a String (startPage) and a boolean (isLastPage). The row classes hold only
  * Strings with plain accessors. equipId and equipName appear in all three, recordId in
  * SbxjListBean and ListBean, and planStatus in XjjhListBean and SbxjListBean, but nothing here
- * links rows across lists.
+ * links rows across lists. ResultBean also offers a combined view that numbers the rows of all
+ * three lists in one sequence (sbxjList, then xjjhList, then list) and can append a following
+ * page onto the rows already loaded.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,14 @@
     public static class ResultBean {
 
         /**
+         * Row kinds of the combined view. Positions run over every sbxjList row first, then every
+         * xjjhList row, then every list row; an absent list contributes no positions.
+         */
+        public static final int ROW_TYPE_SBXJ = 0;
+        public static final int ROW_TYPE_XJJH = 1;
+        public static final int ROW_TYPE_LIST = 2;
+
+        /**
          * These ints read 0 when unset, so a zero pageSize or totalCnt cannot be told apart from a
          * missing value.
          */
@@ -36,17 +47,19 @@
         private int totalCnt;
         /**
          * Unlike pageSize, the start page is a String, so any arithmetic on it needs parsing by
-         * the caller.
+         * the caller. After appendPage it holds the start page of the newest page appended.
          */
         private String startPage;
         /**
          * Defaults to false; its accessors are named isIsLastPage and setIsLastPage, unlike the
-         * isLastPage and setLastPage pair in the chooser responses.
+         * isLastPage and setLastPage pair in the chooser responses. After appendPage it reflects
+         * the newest page appended.
          */
         private boolean isLastPage;
         /**
          * All three lists are null until set and are set independently, so any of them can be
-         * absent while the others hold rows.
+         * absent while the others hold rows. The combined view counts an absent list as empty,
+         * and appendPage leaves a list null only when neither page carried rows for it.
          */
         private List<XjjhListBean> xjjhList;
         private List<SbxjListBean> sbxjList;
@@ -76,6 +89,40 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Appends the rows of a following page onto this result, list by list, so the combined
+         * view keeps growing as pages load. Each of the three lists is replaced by a new list
+         * holding this page's rows followed by the next page's rows; a list that the next page
+         * does not carry, or carries empty, is left as it is. The paging values (pageSize,
+         * totalCnt, startPage and isLastPage) are taken from the next page, since it describes
+         * the newest state of the query. Passing null changes nothing.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            sbxjList = concat(sbxjList, next.sbxjList);
+            xjjhList = concat(xjjhList, next.xjjhList);
+            list = concat(list, next.list);
+            pageSize = next.pageSize;
+            totalCnt = next.totalCnt;
+            startPage = next.startPage;
+            isLastPage = next.isLastPage;
+        }
+
+        private static <T> List<T> concat(List<T> current, List<T> more) {
+            if (more == null || more.isEmpty()) {
+                return current;
+            }
+            int size = current == null ? more.size() : current.size() + more.size();
+            List<T> merged = new ArrayList<T>(size);
+            if (current != null) {
+                merged.addAll(current);
+            }
+            merged.addAll(more);
+            return merged;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -84,6 +131,67 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of sbxjList rows in the combined view; 0 when the list is absent.
+         */
+        public int sbxjRowCount() {
+            return sbxjList == null ? 0 : sbxjList.size();
+        }
+
+        /**
+         * Number of xjjhList rows in the combined view; 0 when the list is absent.
+         */
+        public int xjjhRowCount() {
+            return xjjhList == null ? 0 : xjjhList.size();
+        }
+
+        /**
+         * Number of list rows in the combined view; 0 when the list is absent.
+         */
+        public int listRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of positions in the combined view across all three lists.
+         */
+        public int rowCount() {
+            return sbxjRowCount() + xjjhRowCount() + listRowCount();
+        }
+
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
+         * Kind of row at a combined-view position: ROW_TYPE_SBXJ, ROW_TYPE_XJJH or
+         * ROW_TYPE_LIST.
+         *
+         * @throws IndexOutOfBoundsException when position is negative or not below rowCount()
+         */
+        public int rowTypeAt(int position) {
+            int total = rowCount();
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("position " + position + ", rows " + total);
+            }
+            int sbxjCount = sbxjRowCount();
+            if (position < sbxjCount) {
+                return ROW_TYPE_SBXJ;
+            }
+            if (position < sbxjCount + xjjhRowCount()) {
+                return ROW_TYPE_XJJH;
+            }
+            return ROW_TYPE_LIST;
+        }
+
+        private void requireRowType(int position, int rowType) {
+            int actual = rowTypeAt(position);
+            if (actual != rowType) {
+                throw new IllegalArgumentException("position " + position + " holds row type "
+                        + actual + ", not " + rowType);
+            }
+        }
+
         public List<SbxjListBean> getSbxjList() {
             return sbxjList;
         }
@@ -92,10 +200,21 @@
             this.sbxjList = sbxjList;
         }
 
+        /**
+         * sbxjList row at a combined-view position; its index in sbxjList equals the position.
+         *
+         * @throws IllegalArgumentException when the position holds another kind of row
+         */
+        public SbxjListBean sbxjRowAt(int position) {
+            requireRowType(position, ROW_TYPE_SBXJ);
+            return sbxjList.get(position);
+        }
+
 
         /**
          * Returns the stored reference rather than a copy, so edits to the returned list change
-         * this bean's list.
+         * this bean's list. appendPage installs a new list when the next page carries list rows,
+         * so a reference taken before that no longer tracks this bean afterwards.
          */
         public List<ListBean> getList() {
             return list;
@@ -105,6 +224,17 @@
             this.list = list;
         }
 
+        /**
+         * list row at a combined-view position, found after skipping every sbxjList and
+         * xjjhList row.
+         *
+         * @throws IllegalArgumentException when the position holds another kind of row
+         */
+        public ListBean listRowAt(int position) {
+            requireRowType(position, ROW_TYPE_LIST);
+            return list.get(position - sbxjRowCount() - xjjhRowCount());
+        }
+
 
         public List<XjjhListBean> getXjjhList() {
             return xjjhList;
@@ -112,6 +242,59 @@
 
         public void setXjjhList(List<XjjhListBean> xjjhList) {
             this.xjjhList = xjjhList;
+        }
+
+        /**
+         * xjjhList row at a combined-view position, found after skipping every sbxjList row.
+         *
+         * @throws IllegalArgumentException when the position holds another kind of row
+         */
+        public XjjhListBean xjjhRowAt(int position) {
+            requireRowType(position, ROW_TYPE_XJJH);
+            return xjjhList.get(position - sbxjRowCount());
+        }
+
+        /**
+         * equipId of the row at a combined-view position, whatever its kind.
+         */
+        public String equipIdAt(int position) {
+            switch (rowTypeAt(position)) {
+                case ROW_TYPE_SBXJ:
+                    return sbxjRowAt(position).getEquipId();
+                case ROW_TYPE_XJJH:
+                    return xjjhRowAt(position).getEquipId();
+                default:
+                    return listRowAt(position).getEquipId();
+            }
+        }
+
+        /**
+         * equipName of the row at a combined-view position, whatever its kind.
+         */
+        public String equipNameAt(int position) {
+            switch (rowTypeAt(position)) {
+                case ROW_TYPE_SBXJ:
+                    return sbxjRowAt(position).getEquipName();
+                case ROW_TYPE_XJJH:
+                    return xjjhRowAt(position).getEquipName();
+                default:
+                    return listRowAt(position).getEquipName();
+            }
+        }
+
+        /**
+         * recordId of the row at a combined-view position. XjjhListBean rows carry no recordId,
+         * so this returns null for them.
+         */
+        public String recordIdAt(int position) {
+            switch (rowTypeAt(position)) {
+                case ROW_TYPE_SBXJ:
+                    return sbxjRowAt(position).getRecordId();
+                case ROW_TYPE_XJJH:
+                    return null;
+                default:
+                    return listRowAt(position).getRecordId();
+            }
         }
 
 
